When the cached profile list is replaced, only the current profile keeps its logging and gamer ids. A refresh copies them onto the matching new entry. Every other profile, the fallback chosen when the current one disappears, and a profile replaced by a switch all lose theirs. After switching to one of those profiles the user state falls back to NotSignedIn until something fills the ids in again.

Every path that replaces the list should keep the ids already known for each guid. Ids that an incoming entry already has must not be overwritten.

A refresh that asks for the pin-lock check must also stop crashing when no profile can be selected.

The class replaces its in-memory profile list in three places. The refresh method BuildConfig(List, boolean) swaps in the new list and walks it looking for the guid held by profileIdStore. Only for that one entry does it copy the logging id and the gamer profile id over from the previous currentProfile, and only when the new entry lacks them. CacheDispatcher(List) swaps the list in and saves it without any copying. The switch method AuthFailureError(String, UserProfile) replaces the entry with the same guid by the incoming profile, again without copying. The ids attached to every other cached entry are simply dropped with the old list.

This matters because DefaultRetryPolicy() decides the user state from the current profile's ids. When both getGamerProfileId() and getLoggingId() are non-null it returns Cache$Entry, and when either is missing it returns NotSignedIn. Take a cached list [A(a1, g1), B(b1, g2)] with A current and the stored id A, followed by a refresh with [A', B'] in which neither entry carries ids. Today A' receives a1 and g1 from currentProfile, and B' receives nothing. If the user then selects B through CacheDispatcher(String, Network), B' becomes current with null ids and DefaultRetryPolicy() reports NotSignedIn, although the ids were known a moment earlier. With the new code B' takes b1 and g2 from the old B, and the state stays Cache$Entry.

The same gap hurts the missing-profile branch of the refresh. When the stored id is no longer in the new list, the code resets it to the user guid and runs the lookup with Network.currentProfileDeleted. If a profile with that guid exists, it becomes current, but it never went through the copying step, so it loses its ids too. Once the whole incoming list has its ids filled from the previous list before that lookup runs, the fallback profile keeps them without any special handling.

There is a second weakness in that branch. The comment there already admits that the lookup leaves currentProfile null when no profile has the user guid. The deleted-elsewhere gate opens, the list is saved, and then, if checkPinLock is true, currentProfile.isProfilePinLocked() is called on null. Take the stored id "P2", the new list [P1, P3], a user guid that matches neither entry, and checkPinLock true. Today this throws after the gate has been shown. In the new version the method saves the list and returns, because the user is already facing the profile gate and there is nothing to check a pin lock on. I am reworking this method anyway, so I fold the guard into the rework. I do not touch the user.getUserGuid() dereference, because that is a separate concern.

I want one small set of private static helpers that all three paths share, rather than three hand-written loops. The first copies ids from one profile to another only where the target lacks them and the source has them. It does nothing when either side is null or both are the same instance. The second builds a map from guid to entry for the previous list. It skips null entries and null guids and keeps the first entry for a guid that repeats. The third fills every incoming entry from that map. The fourth returns the index of the first non-null entry whose guid matches, using Priority.equalStrings as the switch path already does.

I considered extending the existing refresh loop so that it also visits the non-current entries. That would leave CacheDispatcher(List) and the switch path as they are, and the gap there is the same one. A map keyed by guid also turns the per-entry search into a single pass. That matters little for profile lists, but it keeps the intent readable.

The original refresh copies from currentProfile onto the match without checking that the two share a guid. Normally they do, because a switch or a restore sets both the stored id and currentProfile to the same profile, but I keep that behaviour rather than quietly narrowing it. So the refresh first finds the match, fills it from the previous currentProfile, and only then fills the whole list from the previous list. Where the two sources differ, the previous current profile still takes precedence, as it does today. Any id the incoming entry already carries is never overwritten, which mirrors the existing "only when null" checks. One small difference is that I no longer call setProfileLoggingId or setProfileGamingId with a null argument when the source has nothing. Before, that call wrote null over null, so the visible result is the same.

The match test in the refresh was next.getProfileGuid() != null && next.getProfileGuid().equals(storedId). In the new version I skip the search entirely when the stored id is null and otherwise use the shared index helper. For a non-null stored id, Priority.equalStrings probably behaves like equals, so the same entry is found. That is worth confirming in a test with a realistic guid. Null entries in the list are now skipped instead of causing a NullPointerException. This matches how AuthFailureError(String) already treats them.

In the switch path the found flag and the manual index counter give way to the index helper. Before the replacing set call, the incoming profile takes any ids it lacks from the entry it replaces. The example in the existing comment still holds: with [A, B, C] and an incoming profile whose guid is B, the index is 1 and set(1) replaces B in place. An append for an unknown guid copies nothing. The rest of the method is unchanged: the list is persisted, the language is applied, and the lookup with Network.switchProfile starts a session.

CacheDispatcher(List) fills the incoming list from the current one before swapping it in. Its promise to leave currentProfile alone still holds. Both the guard against a null argument and the order of the save calls stay as they are. When the same list instance is passed again, the helper returns immediately, so nothing copies onto itself.

The class comment, the doc of the refresh method, the doc of CacheDispatcher(List), the doc of the switch method and the doc of DefaultRetryPolicy() all need a sentence about the ids surviving a list replacement. The refresh doc currently says the match takes its ids so that "a refresh does not lose them", which is only true of the current profile today. The missing-profile comment also needs to mention that the fallback keeps its ids and that the pin-lock check is skipped when no profile was selected. The only new imports are HashMap and Map. Iterator is still used by the guid lookup.

Callers keep their contract. ProfileRefresher hands a cached list to BuildConfig(List, false), and that call behaves as before apart from the extra ids on the other entries. No method name or signature changes, and the stored preference keys and the serialized list format are untouched. NetworkError.Cache$Entry simply receives entries that carry more ids.

Tests should cover several cases. A refresh fills a non-current entry from the previous list. It keeps an id the incoming entry already carries. The previous currentProfile wins over the old list entry when they disagree. The fallback profile chosen after the current one disappears keeps its ids. With checkPinLock true and no selectable profile, the refresh saves the list and returns without throwing. A switch that replaces an existing guid carries the old entry's ids over, while an append does not invent any. CacheDispatcher(List) with an entry lacking ids fills them, and null entries in either list are ignored.

@@ -3,7 +3,9 @@
  * and the list as strings in preferences. Cache$Entry restores that state at startup.
  * CacheDispatcher(String, Network) makes a profile current by guid and can start a logging session
  * and apply its language. BuildConfig(List, boolean) merges a refreshed list and opens the profile
- * gate when the current profile is gone or pin-locked. AuthFailureError(LogoutReason) clears the
+ * gate when the current profile is gone or pin-locked. Every path that replaces the list keeps the
+ * logging and gamer ids already known for each guid when the incoming entries lack them, so a
+ * refresh, a plain save or a switch loses them for no profile. AuthFailureError(LogoutReason) clears the
  * in-memory state, and ExecutorDelivery removes the stored keys.
  */
 package com.netflix.mediaclient.service.user;
@@ -21,8 +23,10 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkDispatcherFactory {
     private final Context context;
@@ -144,12 +148,14 @@
     }
 
     /**
-     * Replaces and saves the list without changing currentProfile; null is ignored.
+     * Replaces and saves the list without changing currentProfile; null is ignored. Entries of the
+     * new list that lack a logging or gamer id take it from the cached entry with the same guid.
      */
     final void CacheDispatcher(List<UserProfile> list) {
         if (list == null) {
             return;
         }
+        carryOverProfileIds(profiles, list);
         profiles = list;
         profileIdStore.CacheDispatcher();
         NetworkError.Cache$Entry(context, profiles);
@@ -157,62 +163,50 @@
 
     /**
      * Finds the entry whose guid equals the id held by profileIdStore and makes it current. If
-     * that entry has no logging or gamer id, it takes the one from the previous current profile,
-     * so a refresh does not lose them. A null list does nothing.
+     * that entry has no logging or gamer id, it takes the one from the previous current profile.
+     * Every entry that still lacks them then takes them from the cached entry with the same guid,
+     * so a refresh loses them for no profile. A null list does nothing.
      */
     public final void BuildConfig(List<UserProfile> list, boolean checkPinLock) {
-        if (list != null) {
-            profiles = list;
+        if (list == null) {
+            return;
+        }
+        List<UserProfile> previous = profiles;
+        UserProfile previousCurrent = currentProfile;
+        profiles = list;
+        String storedId = profileIdStore.CacheDispatcher();
+        int index = storedId == null ? -1 : indexOfGuid(list, storedId);
+        UserProfile match = index < 0 ? null : list.get(index);
+        if (match != null) {
+            // The previous current profile wins over the cached list entry when both hold ids
+            carryOverProfileIds(previousCurrent, match);
+            currentProfile = match;
+        }
+        // Carry the known ids over to every refreshed profile that lacks them
+        carryOverProfileIds(previous, list);
+        boolean currentProfileMissing = match == null;
+        // For example, if the stored id is "P2" and the new list is [P1, P3], the id is reset
+        // to the user guid. The lookup runs with that guid and leaves currentProfile null when
+        // no profile has it. The gate then opens with currentProfileDeletedElsewhere. A profile
+        // the lookup does find already carries the ids merged above.
+        if (currentProfileMissing) {
+            user.getUserGuid();
+            profileIdStore.Cache$Entry(user.getUserGuid());
             profileIdStore.CacheDispatcher();
-            Iterator<UserProfile> it = list.iterator();
-            boolean currentProfileMissing = true;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                UserProfile next = it.next();
-                if (next.getProfileGuid() != null && next.getProfileGuid().equals(profileIdStore.CacheDispatcher())) {
-                    // Carry the known ids over to the refreshed profile when it lacks them
-                    String gamerProfileId = currentProfile == null ? null : currentProfile.getGamerProfileId();
-                    String loggingId = currentProfile == null ? null : currentProfile.getLoggingId();
-                    if (next.getLoggingId() != null) {
-                        next.getLoggingId();
-                    } else {
-                        next.setProfileLoggingId(loggingId);
-                    }
-                    if (next.getGamerProfileId() != null) {
-                        next.getGamerProfileId();
-                    } else {
-                        next.setProfileGamingId(gamerProfileId);
-                    }
-                    currentProfile = next;
-                    currentProfileMissing = false;
-                    break;
-                }
-            }
-            // For example, if the stored id is "P2" and the new list is [P1, P3], the id is reset
-            // to the user guid. The lookup runs with that guid and leaves currentProfile null when
-            // no profile has it. The gate then opens with currentProfileDeletedElsewhere.
-            if (currentProfileMissing) {
-                user.getUserGuid();
-                profileIdStore.Cache$Entry(user.getUserGuid());
-                profileIdStore.CacheDispatcher();
-                // The id is stored before this lookup so the lookup and later reads of the store
-                // agree.
-                CacheDispatcher(profileIdStore.CacheDispatcher(), Network.currentProfileDeleted);
-                clientContext.BuildConfig().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
-            }
-            // The list is saved whether or not the current profile was found.
-            NetworkError.Cache$Entry(context, profiles);
-            // The pin-lock gate is only checked when the caller asks for it.
-            if (!checkPinLock) {
-                return;
-            }
-            if (currentProfile.isProfilePinLocked()) {
-                clientContext.BuildConfig().showProfileGate(ProfileGateReason.currentProfilePinLocked);
-                return;
-            }
-            return;
+            // The id is stored before this lookup so the lookup and later reads of the store
+            // agree.
+            CacheDispatcher(profileIdStore.CacheDispatcher(), Network.currentProfileDeleted);
+            clientContext.BuildConfig().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
+        }
+        // The list is saved whether or not the current profile was found.
+        NetworkError.Cache$Entry(context, profiles);
+        // The pin-lock gate is only checked when the caller asks for it, and only when a profile
+        // is selected; without one the deleted-elsewhere gate is already open.
+        if (!checkPinLock || currentProfile == null) {
+            return;
+        }
+        if (currentProfile.isProfilePinLocked()) {
+            clientContext.BuildConfig().showProfileGate(ProfileGateReason.currentProfilePinLocked);
         }
     }
 
@@ -277,7 +271,8 @@
 
     /**
      * With no current profile, returns CacheDispatcher. When both the gamer and logging ids are
-     * present, returns Cache$Entry. When either is missing, returns NotSignedIn.
+     * present, returns Cache$Entry. When either is missing, returns NotSignedIn. The ids survive
+     * list refreshes, saves and switches, so a profile selected after one of them keeps its state.
      */
     final UserAgent.UserState DefaultRetryPolicy() {
         UserProfile profile = currentProfile;
@@ -292,7 +287,8 @@
 
     /**
      * Switches to the given profile. If no list is in memory, it loads the stored list, or starts
-     * an empty one when nothing usable is stored.
+     * an empty one when nothing usable is stored. When the profile replaces a cached entry with the
+     * same guid, it takes any logging or gamer id it lacks from that entry.
      */
     final void AuthFailureError(String profileId, UserProfile profile) {
         profileIdStore.Cache$Entry(profileId);
@@ -306,19 +302,12 @@
                 profiles = new ArrayList<>();
             }
         }
-        // Replace the stored profile with the same guid, or append it
-        boolean found = false;
-        // index counts the entries before the match. For example, with [A, B, C] and a profile
-        // whose guid is B, index is 1 and set(1) replaces B in place.
-        int index = 0;
-        for (UserProfile existing : profiles) {
-            if (Priority.equalStrings(existing.getProfileGuid(), profile.getProfileGuid())) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        if (found) {
+        // Replace the stored profile with the same guid, or append it. For example, with [A, B, C]
+        // and a profile whose guid is B, index is 1 and set(1) replaces B in place.
+        int index = indexOfGuid(profiles, profile.getProfileGuid());
+        if (index >= 0) {
+            // The replaced entry may hold logging or gamer ids that the incoming profile lacks
+            carryOverProfileIds(profiles.get(index), profile);
             profiles.set(index, profile);
         } else {
             profiles.add(profile);
@@ -393,4 +382,73 @@
         }
         return null;
     }
+
+    /**
+     * Fills every entry of the incoming list that lacks a logging or gamer id from the entry of
+     * the previous list with the same guid. Null entries and null guids are skipped on both sides,
+     * and ids an incoming entry already has are kept. Passing the same list twice does nothing.
+     */
+    private static void carryOverProfileIds(List<UserProfile> previous, List<UserProfile> incoming) {
+        if (previous == null || incoming == null || previous == incoming) {
+            return;
+        }
+        Map<String, UserProfile> previousByGuid = indexByGuid(previous);
+        if (previousByGuid.isEmpty()) {
+            return;
+        }
+        for (UserProfile next : incoming) {
+            if (next == null || next.getProfileGuid() == null) {
+                continue;
+            }
+            carryOverProfileIds(previousByGuid.get(next.getProfileGuid()), next);
+        }
+    }
+
+    /**
+     * Copies the logging and gamer ids of source onto target where target lacks them and source
+     * has them. Does nothing when either is null or both are the same instance.
+     */
+    private static void carryOverProfileIds(UserProfile source, UserProfile target) {
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        String loggingId = source.getLoggingId();
+        if (target.getLoggingId() == null && loggingId != null) {
+            target.setProfileLoggingId(loggingId);
+        }
+        String gamerProfileId = source.getGamerProfileId();
+        if (target.getGamerProfileId() == null && gamerProfileId != null) {
+            target.setProfileGamingId(gamerProfileId);
+        }
+    }
+
+    /**
+     * Maps each guid to its first entry in the list. Null entries and null guids are skipped.
+     */
+    private static Map<String, UserProfile> indexByGuid(List<UserProfile> list) {
+        Map<String, UserProfile> byGuid = new HashMap<>();
+        for (UserProfile profile : list) {
+            if (profile == null || profile.getProfileGuid() == null) {
+                continue;
+            }
+            if (!byGuid.containsKey(profile.getProfileGuid())) {
+                byGuid.put(profile.getProfileGuid(), profile);
+            }
+        }
+        return byGuid;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose guid matches, or -1 when none does.
+     */
+    private static int indexOfGuid(List<UserProfile> list, String profileGuid) {
+        int index = 0;
+        for (UserProfile existing : list) {
+            if (existing != null && Priority.equalStrings(existing.getProfileGuid(), profileGuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
